The product details screen only behaves correctly for the first product it receives on a given view. A later product, such as a reload with new stock or photos, inherits leftovers: a picker hidden once never returns, a hidden photo collage stays hidden, and a real photo keeps the placeholder's scaling. Make the photo area, dimension picker and description block match the current product on every arrival. Taps on the photo card and description block should also follow that product, doing nothing before one arrives, and a placeholder without files should not be clickable.

The screen renders a product in onProductReceived. That method picks the photos, hides dimensionPickedContainer when the product has no dimension or is out of stock, and sets productDetailsContainer with visibleIf. Of these, only the description block is set in both directions. The picker is only ever sent to gone(), and the photo code changes visibility only when there are fewer than two attachments.

The cause is that this code assumes it starts from the untouched layout. On a fresh view that holds, because the layout presumably has the picker and collage visible and the photo card hidden. After one product has been rendered, the views carry that product's state, and the next call adds its own changes on top. Whether the base class delivers a product twice to one view still has to be checked, but a reload is the probable case, and nothing in this override makes a second call safe.

Take a product with no files followed by one with three attachments. Today the first call hides substanceCollageView, shows productPhotoCv, sets FIT_CENTER and draws the placeholder. The second call goes into the let branch, which passes the three attachments to the collage but never makes it visible, so the placeholder card stays on screen. With the new code the second call hides the card and shows the collage before it hands over the three attachments.

The picker has the same fault. If the first product is out of stock, dimensionPickedContainer goes to gone(). If the next one has hasAnyDimension true and is in stock, the present condition evaluates to false and nothing happens, so the customer sees no picker for a product that has dimensions. The new renderDimensionPicker calls visible() in that case and gone() otherwise, so the result depends only on the product.

I prefer to make each section state its full outcome rather than reset everything to layout defaults at the start of onProductReceived. A reset would put a second copy of the layout's initial state in code and would leave two places to update whenever a section changes. With one function for each section, the condition and both of its outcomes sit together, and onProductReceived becomes three calls in the same order as before.

For the photos, the nullable let followed by a run hides the fact that there are three cases. A when with attachments.size > 1 first, then isNotEmpty(), then else, expresses them directly and keeps the same boundaries: two or more attachments use the collage, exactly one uses the thumbnail, and zero uses the placeholder. The single photo and the placeholder share the card setup, so that part belongs in a small helper, showPhotoCard, which takes the scale type as a parameter.

The scale type needs care because it is not a visibility flag. The placeholder branch sets FIT_CENTER on productPhotoIv, and the single photo branch never sets anything, so a photo that follows a placeholder is drawn with the placeholder's scaling. I do not want to hard-code the normal scale type in Kotlin, because the layout owns that value. Instead I read it once from the view into a lazy property and use it for the single photo.

That read has to happen before FIT_CENTER is ever applied. Reading it after super.onViewCreated would be fragile, since the base class might deliver an available product inside that call. So renderPhotos touches photoScaleType on its first line, ahead of every branch. The property outlives a recreated view, but that is harmless, because the new view is inflated from the same layout and starts with the same scale type.

Taps follow the same rule. At present initClickListener wires productPhotoCv and productDetailsContainer when the view is created, although both handlers need productModel, and the description handler uses descriptions!!. If the description block is visible before the product arrives, a tap there probably fails. Setting these two listeners while the product is rendered removes that window. The two picker listeners stay in initClickListener, because they only call onPickerClicked.

The description listener can then use the same local descriptions value that decided the visibility, so the block shown and the text opened come from one read. A safe call replaces the !!. Any tap that reaches a visible block has a non-empty value, so the safe call gives up nothing there.

For a product without files the photo card still reacts to touch today, because setting a click listener makes a view clickable even when there is no photo behind it. I set isClickable from productModel.files rather than from the number of converted attachments, since the files are what the tap is about and the converter could in principle drop some. The flag must be assigned after setOnClickListener, because that call switches clickability on by itself. This is a second reason to move the listener next to the flag: if the listener were wired later in onViewCreated, it could overwrite a false value set by an early render.

Some behaviour should not move. The picker keeps using the isOutOfStock() extension, while the description block keeps using the inherited isOutOfStock flag. They may differ in meaning, so merging them would be a separate decision. The collage still gets its menu controller before its attachments, and the thumbnail request keeps its placeholder fallback. SubstanceShopTemplate opens this screen through newInstance(productId), and that call needs no change.

Two assumptions remain to be checked. If the base class also hides the picker container for a reason of its own, the new visible() call would override it, so its onProductReceived is worth reading. The collage should also replace its old attachments when setAttachments is called again, rather than append to them. A thumbnail still loading when a product without files arrives could also draw over the placeholder, and I leave that to the image downloader.

A test should deliver two products in a row to one view and check the final state. The useful pairs are zero attachments then three, three then one, zero then one with the layout's scale type restored, and out of stock then in stock with a dimension. It should also check that the card is not clickable without files and becomes clickable again once files arrive, and that a tap on the description block opens the latest product's descriptions. The header comment changes as well, because it says that onViewCreated wires all the click handlers and that the picker is only hidden.

@@ -1,9 +1,11 @@
 /*
  * Product details screen that fills in BaseProductDetailsFragment hooks for this layout. When the
  * product arrives, it picks a photo collage for two or more attachments, or else a single photo or
- * placeholder. It also hides the dimension picker and description block based on stock and
- * content. onViewCreated styles the toolbar, cart button and description border from the brand
- * gradient and wires the click handlers. setCurrentItem and setTitle do nothing here.
+ * placeholder. It also shows or hides the dimension picker and description block based on stock
+ * and content. Every arrival sets these views in full, so a later product never inherits the state
+ * of an earlier one. onViewCreated styles the toolbar, cart button and description border from the
+ * brand gradient and wires the picker click handlers; the photo and description handlers are set
+ * when the product arrives. setCurrentItem and setTitle do nothing here.
  */
 package com.ralvevex.barbershop.fragment.shop.productdetails
 
@@ -43,45 +45,82 @@
     override var isPickerVisible = false
         private set
 
+    /**
+     * Scale type that the layout gives productPhotoIv. The placeholder replaces it on the view, so it
+     * is kept here for the next real photo.
+     */
+    private val photoScaleType: ImageView.ScaleType by lazy { binding.productPhotoIv.scaleType }
+
     override fun onProductReceived() {
         super.onProductReceived()
-        initProductPhotos()
-        // The dimension picker is hidden when the product has no dimension or the isOutOfStock()
-        // extension reports it out of stock.
-        if (productModel.hasAnyDimension.not() || productModel.isOutOfStock()) binding.dimensionPickedContainer.gone()
-        // Shown only when descriptions are non-null and non-empty and the inherited isOutOfStock
-        // flag is false.
-        binding.productDetailsContainer.visibleIf(productModel.descriptions.isNullOrEmpty().not() && isOutOfStock.not())
+        renderPhotos()
+        renderDimensionPicker()
+        renderDescription()
     }
 
-    private fun initProductPhotos() {
+    private fun renderPhotos() {
+        // Read before any branch below touches the view, so the first read gets the layout's value.
+        val layoutScaleType = photoScaleType
         val attachments = ToServerAttachmentConverter().convert(productModel.files)
 
         // More than one photo goes to the collage; otherwise a single photo or a placeholder is shown
-        (if (attachments.size > 1) attachments else null)
-            ?.let { existingAttachments ->
+        when {
+            attachments.size > 1 -> {
+                binding.productPhotoCv.gone()
+                binding.substanceCollageView.visible()
                 binding.substanceCollageView.apply {
                     // The menu controller is given to the collage before its attachments.
                     setMenuController(menuController)
-                    setAttachments(existingAttachments)
+                    setAttachments(attachments)
                 }
-            } ?: run {
-            binding.substanceCollageView.gone()
-            binding.productPhotoCv.visible()
-            // Exactly one attachment loads its thumbnail, with the placeholder as fallback. Zero
-            // attachments show the placeholder drawable fitted to the view's centre.
-            if (attachments.isNotEmpty()) {
+            }
+            // Exactly one attachment loads its thumbnail, with the placeholder as fallback.
+            attachments.isNotEmpty() -> {
+                showPhotoCard(layoutScaleType)
                 menuController.imageDownloader.downloadArtyGeekImage(
                     binding.productPhotoIv,
                     attachments.first().thumbnail,
                     R.drawable.ic_substance_placeholder
                 )
-            } else {
-                binding.productPhotoIv.apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_substance_placeholder))
-                }
             }
+            // Zero attachments show the placeholder drawable fitted to the view's centre.
+            else -> {
+                showPhotoCard(ImageView.ScaleType.FIT_CENTER)
+                binding.productPhotoIv.setImageDrawable(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_substance_placeholder)
+                )
+            }
+        }
+    }
+
+    private fun showPhotoCard(cardScaleType: ImageView.ScaleType) {
+        binding.substanceCollageView.gone()
+        binding.productPhotoCv.visible()
+        binding.productPhotoIv.scaleType = cardScaleType
+        binding.productPhotoCv.setOnClickListener { onPhotoClicked() }
+        // Without files there is no gallery to open. The flag is set after the listener, because
+        // setOnClickListener makes the view clickable.
+        binding.productPhotoCv.isClickable = productModel.files?.isEmpty() == false
+    }
+
+    private fun renderDimensionPicker() {
+        // Shown only when the product has a dimension and the isOutOfStock() extension reports it
+        // in stock.
+        if (productModel.hasAnyDimension && productModel.isOutOfStock().not()) {
+            binding.dimensionPickedContainer.visible()
+        } else {
+            binding.dimensionPickedContainer.gone()
+        }
+    }
+
+    private fun renderDescription() {
+        val descriptions = productModel.descriptions
+
+        // Shown only when descriptions are non-null and non-empty and the inherited isOutOfStock
+        // flag is false.
+        binding.productDetailsContainer.visibleIf(descriptions.isNullOrEmpty().not() && isOutOfStock.not())
+        binding.productDetailsContainer.setOnClickListener {
+            descriptions?.let { menuController.navigationController.goAboutProduct(it) }
         }
     }
 
@@ -108,12 +147,9 @@
     }
 
     private fun initClickListener() = with(binding) {
-        productPhotoCv.setOnClickListener { onPhotoClicked() }
+        // Handlers that need the product are set when it is rendered.
         optionsLabel.setOnClickListener { onPickerClicked() }
         filterImageIv.setOnClickListener { onPickerClicked() }
-        productDetailsContainer.setOnClickListener {
-            menuController.navigationController.goAboutProduct(productModel.descriptions!!)
-        }
     }
 
     private fun onPhotoClicked() {
